The caller card asks for the mark color and the contacts check whenever it is shown, and both do more work than they need. The color lookup parses hex strings on every call. The contacts check fetches names it never reads and steps through every matching row just to learn whether one exists. Both should return the same results as today with less work per call.

Two paths in CallerInfo run each time a caller card is built, and both waste effort. In getMarkColor, the local markColor starts from Color.parseColor("#4A4A4A"). Each matching case then parses another string literal. So every call parses at least one hex string, and usually two. The only inputs are ten fixed literals, so the result for a given markType never changes. In isInContacts, the projection asks for DISPLAY_NAME as well as NUMBER, but neither column is ever read. The loop then calls cursor.moveToPosition for every row up to getCount(), only to set retVal to true on the first pass.

For the color, I plan to parse the four distinct colors once, into static final int fields, and have the switch return them directly. There are only four distinct values: one for type 1, one shared by types 2 to 6, one shared by 7 and 8, and the gray for -1 and everything else. Stacking the shared cases turns nine near-identical branches into four returns. A default branch that returns the gray covers both -1 and unknown codes, which is what the old initial value did. I keep Color.parseColor rather than writing raw ARGB literals, so the hex strings stay readable and match the rest of the file's style. The Color import stays in use. The context argument is still not read, and the comment says so.

For the contacts check, the question is only "is there at least one row". cursor.moveToFirst() answers that directly and does not walk the result. A content-provider cursor probably has to fill its window for every position the old loop visited. I narrow the projection to Phone._ID, because no column value is ever used. Sending fewer, smaller columns across the provider boundary is cheaper than a display name plus a number for each match. The selection, its single argument and the sort order stay exactly as they are, so which contacts count as a match does not change.

Edge cases stay as they were. A null cursor made the old loop throw a NullPointerException, which the catch swallowed, so the result was false. The new expression checks for null first and also gives false. An empty cursor made the old loop never run and gave false; moveToFirst on an empty cursor also returns false. A missing permission still throws inside the try and yields false, and the finally block still closes any cursor it got. The comment about retVal being set on the first iteration no longer fits, so I replace it with one that describes the new check.

A test should pin the color mapping for every code. For example, markType 4 gives the parsed "#EE9C0F" both before and after the change. markType 9 gives "#4A4A4A" before, through the initial value, and after, through default. markType -1 also gives "#4A4A4A" in both versions. For isInContacts, a test should cover a number stored exactly as given, which returns true, and a number stored with spaces, which returns false in both versions. Three contacts sharing one number still return true, with no per-row stepping.

@@ -175,40 +175,30 @@
      * 获取标记类型值对应颜色
      */
     public int getMarkColor(Context context) {
-        // The initial value covers -1 and unknown codes alike; type 1 has its own color, types 2
-        // to 6 share one, and types 7 and 8 share another. The context argument is not read.
-        int markColor = Color.parseColor("#4A4A4A");
-        switch (markType) {
-            case -1:
-                markColor = Color.parseColor("#4A4A4A");
-                break;
-            case 1:
-                markColor = Color.parseColor("#EF5C3C");
-                break;
-            case 2:
-                markColor = Color.parseColor("#EE9C0F");
-                break;
-            case 3:
-                markColor = Color.parseColor("#EE9C0F");
-                break;
+        // Colors are parsed once when the class loads. The default covers -1 and unknown codes
+        // alike; type 1 has its own color, types 2 to 6 share one, and types 7 and 8 share
+        // another. The context argument is not read.
+        switch (markType) {
+            case 1:
+                return MARK_COLOR_FRAUD;
+            case 2:
+            case 3:
             case 4:
-                markColor = Color.parseColor("#EE9C0F");
-                break;
             case 5:
-                markColor = Color.parseColor("#EE9C0F");
-                break;
             case 6:
-                markColor = Color.parseColor("#EE9C0F");
-                break;
+                return MARK_COLOR_NUISANCE;
             case 7:
-                markColor = Color.parseColor("#82B60F");
-                break;
             case 8:
-                markColor = Color.parseColor("#82B60F");
-                break;
-        }
-        return markColor;
-    }
+                return MARK_COLOR_SERVICE;
+            default:
+                return MARK_COLOR_UNMARKED;
+        }
+    }
+
+    private static final int MARK_COLOR_UNMARKED = Color.parseColor("#4A4A4A");
+    private static final int MARK_COLOR_FRAUD = Color.parseColor("#EF5C3C");
+    private static final int MARK_COLOR_NUISANCE = Color.parseColor("#EE9C0F");
+    private static final int MARK_COLOR_SERVICE = Color.parseColor("#82B60F");
 
     /**
      * 获取标记描述
@@ -239,18 +229,16 @@
         // yields false, and the finally block closes the cursor whenever one was returned.
         boolean retVal = false;
         Cursor cursor = null;
+        // No column value is read, so only the row id is requested.
         String[] projection = new String[]{
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER
+                ContactsContract.CommonDataKinds.Phone._ID
         };
         try {
             String selection = ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?";
             String sortOrder = null;
             cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, selection, new String[]{phoneNumber}, sortOrder);
-            // retVal becomes true on the first iteration, so an empty cursor leaves it false.
-            for (int i = 0; i < cursor.getCount(); i++) {
-                retVal = true;
-                cursor.moveToPosition(i);
-            }
+            // Only the existence of a first row matters; a null or empty cursor leaves it false.
+            retVal = cursor != null && cursor.moveToFirst();
         } catch (Exception e) {
         } finally {
             if (cursor != null) {
